The detector base class documents its public contract poorly. pauseDetect, resumeDetect, setThreshold and onDetectEvent have no documentation at all, so it is unclear that they do nothing here and are meant to be overridden. The note on isUnavailable mentions only the native instance, though the check covers more than that. The log line for the progress switch uses a name that does not match its method. The init log is ungrammatical and does not say which thread started. The documentation should describe what the code really does, and these two log lines should be accurate and easy to search.

Most of this class's documentation sits in the file header and in comments inside method bodies. A subclass author or caller reading the members finds little. `initDetector`, `cleanUp`, `pauseDetect`, `resumeDetect`, `setThreshold` and `onDetectEvent` have no Javadoc. `getLogTag` and `getThreadName` are abstract with no comment. The one-line Javadoc on `isUnavailable` says it reports whether "the native detection instance is unavailable". I want to fix the text so it matches the behaviour, and leave the behaviour alone.

The `isUnavailable` comment is the clearest mismatch. The method returns true when `detectionService` is null, when `detectionService.isNativeRelease()` is true, when `detectThread` is null, or when `timeline` is null. So it is true before `initDetector`, after `release`, and whenever the editor reference is missing, not only when the native side is gone. `FaceDetector` checks it in `release`, after calling `super.release`, and before it does any work in `onDetectEvent`, so subclass authors need the full contract in the Javadoc, plus an `@return` that says what true means for a caller: skip the work.

`pauseDetect` and `resumeDetect` only enter `synchronized (lock)` and do nothing else. A reader can mistake that for a bug, or for a real pause. The comment should say the base versions are no-ops that take the lock. Overrides should keep their work inside the same monitor so it cannot interleave with polling. The field comment on `lock` already says it serialises polling, pause and resume. `setThreshold` and `onDetectEvent` have empty bodies too. `FaceDetector` overrides `onDetectEvent` and calls `setThreshold(0.1f)` right after `super.initDetector`, so it probably overrides that as well. I will describe both as hooks that ignore their input here and that detectors are expected to override. I won't describe the parameters `k` and `v`; nothing in this class gives them meaning, so guessing would only mislead.

For `getLogTag`, the constructor comment already explains that it is called during construction, before subclass fields are set. I'd rather that warning sat on the abstract method itself, where an implementer will read it. `getThreadName` just needs to say it names the detect thread that `initDetector` starts. `initDetector` itself gets a summary: it records the manager and its editor, fetches the detection service, quits any earlier thread and starts a new one. Until it has run, `isUnavailable` stays true. `cleanUp` gets a note that it stops polling and clears `pendingTasks` but leaves the service and thread in place. It is safe before `initDetector` because of the null check on `pendingTasks`.

Now the two log strings. `setProgressNotify` logs `"setNotifyProgress," + value`, with the words swapped. Someone searching the log for the method name finds nothing. When `stopPolling` calls `setProgressNotify(false)`, the line today reads `setNotifyProgress,false`. Afterwards it reads `setProgressNotify,false`. The comma-joined format stays, only the name changes. Its Javadoc also has a bare `@param value` with no description, which I'll fill in.

The other string is `"async detector init finish"`. It is ungrammatical. Every detector logs the same text under its own tag, and the line does not name the thread it just started. I'll log "async detector init finished, thread " followed by `detectThread.getName()`. At that point `detectThread` has just been assigned a `HandlerThread` built with `getThreadName()`, so it is not null. `getName()` returns exactly that name, a standard `Thread` method. So a subclass whose `getThreadName()` returns, say, "FaceDetectThread" would move from `async detector init finish` to `async detector init finished, thread FaceDetectThread`. Using `getName()` instead of calling `getThreadName()` again means the log reports the thread that really exists. The two should be the same today anyway.

I considered rewording the other log lines too, such as "cleanUp" and "stopPolling". They already match their method names and are easy to grep, so changing them would only break existing searches with no gain. I'm also leaving the file header as it is. It is a broad overview and stays accurate. The new Javadoc adds the per-member detail it deliberately leaves out.

Nothing here changes a signature, a return value, the order of calls or the lock usage. Every caller in the program keeps compiling and behaving the same: `FaceDetector`'s overrides, its `super` calls, its `isUnavailable` checks and its `findTrack(trackId, null)` call. The Kotlin `BodySegmentDetector` overriding `getLogTag` is unaffected too. The only output anyone sees change is the text of those two info-level log lines. No stored format or setting depends on them. The strings are logged but never parsed.

There is little to test in behaviour, since none changes. If the project captures `LogHelper` output in tests, one check worth pinning would call `stopPolling` on a test detector and assert the line `setProgressNotify,false`. Another would call `initDetector` and assert that the init line ends with the name the subclass returns from `getThreadName`. Otherwise the check is a review of the text: every sentence in the new Javadoc should hold against the method body under it. Examples are the no-op bodies, the four conditions in `isUnavailable`, and `cleanUp` touching only polling and `pendingTasks`.

@@ -96,16 +96,23 @@
     }
 
     /**
-     * Logs the progress notification switch.
+     * Logs the progress notification switch under the detector's tag. The message starts with
+     * the method name so that it can be searched for by name in the log.
      *
-     * @param value
+     * @param value true when progress notifications are being turned on, false when they are
+     *              being turned off
      */
     private void setProgressNotify(boolean value) {
         synchronized (lock) {
-            LogHelper.info(logTag, "setNotifyProgress," + value);
-        }
-    }
-
+            LogHelper.info(logTag, "setProgressNotify," + value);
+        }
+    }
+
+    /**
+     * Stops any running poll and drops the queued tasks, leaving the detection service and the
+     * detect thread in place so the detector can be used again without another initDetector.
+     * Safe to call before initDetector, when there is no task queue yet.
+     */
     public void cleanUp() {
         stopPolling();
         if (pendingTasks != null) {
@@ -153,10 +160,25 @@
         return track;
     }
 
+    /**
+     * Tag used for every log line of this detector. Called from the constructor before subclass
+     * fields are initialised, so implementations must return a constant and read no instance
+     * state.
+     */
     protected abstract String getLogTag();
 
+    /**
+     * Name given to the detect thread that initDetector starts.
+     */
     protected abstract String getThreadName();
 
+    /**
+     * Prepares the detector for work: records the manager and its editor, fetches the native
+     * detection service and starts a new detect thread named by getThreadName. Calling it again
+     * quits the previous thread and replaces it. Until this has run, isUnavailable returns true.
+     *
+     * @param editor the media manager whose editor and detection service are used
+     */
     public void initDetector(MTMediaManager editor) {
         pendingTasks = new CopyOnWriteArrayList<>();
         new LinkedHashMap<>();
@@ -176,11 +198,15 @@
 
         new Handler(detectThread.getLooper());
 
-        LogHelper.info(logTag, "async detector init finish");
-    }
-
-    /**
-     * Whether the native detection instance is unavailable
+        LogHelper.info(logTag, "async detector init finished, thread " + detectThread.getName());
+    }
+
+    /**
+     * Whether the detector is unable to do any work. This is the case before initDetector has
+     * run, after release, once the native detection service reports that it has been released,
+     * and whenever the editor reference is missing.
+     *
+     * @return true if callers should skip detection work, false if the detector is ready
      */
     public boolean isUnavailable() {
         // True before initDetector, because the service and thread are still null, after release,
@@ -237,11 +263,20 @@
         }
     }
 
+    /**
+     * Pauses detection. The base implementation only takes the lock and does nothing else;
+     * detectors that support pausing are expected to override it and keep their work inside the
+     * same lock, so that it cannot interleave with polling or resuming.
+     */
     public void pauseDetect() {
         synchronized (lock) {
         }
     }
 
+    /**
+     * Resumes detection paused by pauseDetect. Like pauseDetect, the base implementation only
+     * takes the lock; overrides should do their work while holding it.
+     */
     public void resumeDetect() {
         synchronized (lock) {
         }
@@ -258,10 +293,20 @@
         }
     }
 
+    /**
+     * Sets the detection threshold. The base implementation ignores the value; detectors that
+     * use a threshold are expected to override it.
+     *
+     * @param threshold the new threshold
+     */
     public void setThreshold(float threshold) {
 
     }
 
+    /**
+     * Hook for detection events. The base implementation ignores the event; detectors that react
+     * to events are expected to override it and check isUnavailable before doing any work.
+     */
     public void onDetectEvent(int k, int v) {
 
     }
